The migration of the harvester properties viewer in entry 50000 should strip all of the old markup. Today it is only tested with a single old cell. A rewrite that changes just the first matching cell would still pass. I want coverage that proves every old cell in the viewer is rewritten while the step is still recorded as done. The file's header comment should stay accurate about which test does what.

The existing test seeds entry 50000 with a viewer holding one `<td align="right">` cell. It marks the upgrade pending, runs `Migrate.main`, and checks three things: the stored text contains `<td valign="right">`, no longer contains `<td align="right">`, and `Rows.upgradeDone()` holds. With only one occurrence in the seed, a replacement that stops after the first match cannot be told apart from one that replaces them all. The class Javadoc promises that the viewer "loses its old markup", so multiple cells are exactly the case the current data cannot reach.

I'll add a second test that follows the same keep-and-restore pattern as the first. It reads the current `binarydata` into `lKept`, deletes and re-inserts the row, and in `finally` deletes it again and reinserts the kept value if there was one. The difference is the seed: two rows, each with an old `<td align="right">` cell. I considered folding the second cell into the existing test's seed, but that would weaken its role as the plain, readable case. I also considered pulling the seed and restore into a helper shared by both tests. That would change the existing test's body, so a self-contained new test is the smaller step and leaves the first test untouched.

The assertions are the point of the case. The stored viewer must not contain `<td align="right">` at all. The count of `<td valign="right">` must be exactly 2. I count by splitting on the tag with a limit of -1 and subtracting one, which works even if the tag ends the string. Like the first test, it keeps the full `<td ` prefix in both checks, because `valign="right"` contains `align="right"` as a substring. Finally it asserts `Rows.upgradeDone()`, so the multi-cell input still completes the step. I deliberately assert nothing about the text between the cells, since I don't want to pin formatting the migration may reasonably normalise.

Take the seed `<viewer><table><tr><td align="right">x</td></tr><tr><td align="right">z</td></tr></table></viewer>`. A complete rewrite gives two `<td valign="right">` cells, so the split yields three parts, the count is 2, and the test passes. A first-match-only rewrite would leave `<td valign="right">x ... <td align="right">z`. The `assertFalse` would then fail with the viewer text as its message, which shows the surviving cell directly. The existing one-cell seed passes under either behaviour, and that is the gap.

The header comment currently calls the rollback test "the second". With the new test placed right after the first, that becomes untrue, so I'll reword it to "the rollback test" and add a sentence describing the multi-cell case. The rollback test itself is unchanged. It still restores `Migrate.mMigrationClasses` in its `finally`, and the new test relies on that, because it runs with the normal class list.

@@ -2,7 +2,8 @@
  * Tests the 11.1.1.3.0 Migrate entry point against the shared database through the Rows helpers.
  * Each test marks the upgrade step pending with Rows.upgradePending, calls Migrate.main, then
  * checks Rows.upgradeDone. The first test seeds entry 50000 with old markup and then restores
- * whatever row was there before. The second swaps the static Migrate.mMigrationClasses list for
+ * whatever row was there before; a further test does the same with two old cells and checks that
+ * every one of them is rewritten. The rollback test swaps the static Migrate.mMigrationClasses list for
  * one migration that fails verification, and puts the list back in a finally block so later tests
  * see the normal list.
  */
@@ -48,6 +49,30 @@
         }
     }
 
+    @Test
+    public void migrateReplacesEveryOldCellOfTheViewer() throws Exception {
+        // Same keep-and-restore as above, but the viewer holds two old cells, so a rewrite that
+        // stops after the first match does not pass.
+        Object lKept = one("select binarydata from metadataentrystorage where entryid=50000");
+        sql("delete from metadataentrystorage where entryid=50000");
+        sql("insert into metadataentrystorage (entryid, binarydata) values (50000, ?)",
+            ("<viewer><table><tr><td align=\"right\">x</td></tr>"
+                + "<tr><td align=\"right\">z</td></tr></table></viewer>").getBytes("UTF-8"));
+        Rows.upgradePending();
+        try {
+            Migrate.main(new String[0]);
+            String lViewer = (String) one("select binarydata from metadataentrystorage where entryid=50000");
+            // As above, the full "<td " tag is matched so valign="right" is not taken for the old cell.
+            assertFalse(lViewer, lViewer.contains("<td align=\"right\">"));
+            assertEquals(lViewer, 2, lViewer.split("<td valign=\"right\">", -1).length - 1);
+            assertTrue(Rows.upgradeDone());
+        } finally {
+            sql("delete from metadataentrystorage where entryid=50000");
+            if (lKept != null)
+                sql("insert into metadataentrystorage (entryid, binarydata) values (50000, ?)", ((String) lKept).getBytes("UTF-8"));
+        }
+    }
+
     /** A migration whose work never verifies, so Runner rolls it back. */
     public static class Unverified extends GenericMigration {
         public boolean verifyMigration(DBconnection pConn, boolean pReportProblems) {
